The subject screen tests leave several promised behaviours unchecked. The sync test's own description says a tap on the subject name during the sync does nothing, yet nothing checks that no popup appears, that only the one local record reaches the server, or that the popup works once loading ends. The choosing test says the chosen subject is remembered, but only reads the stored id and never reopens the page. It also never checks that refusing a closed subject keeps the earlier choice stored. These checks should exist so regressions in the sync and the remembered subject are caught.

The test class drives the subject screen the way a user reaches it: regionIntent builds the continuing-education home, waits for the region list, taps the first region and hands back the started intent. There are two tests. The sync test seeds one record under records_1001 and opens the page only as far as resume. It taps the subject name while the sync is still running, then checks the texts, the toast and the last server record. The choosing test opens a page with no local records, plays the last lesson, and switches subjects through the popup.

The sync test's description promises that a tap on the subject name meanwhile does nothing. The test taps, but nothing checks that the tap did nothing. If the page opened the popup mid-sync, every assertion after it would still pass, because the popup is only a window and the labels would still end up with the same texts. The promise is simply unverified.

The same test checks only that the last entry of jijiaoRecords has the id rec1. That shows the record was appended. It does not show that it was appended once. A sync that uploaded the record twice, or added something else before it, would still leave rec1 last and pass. Taking the array's size before the page is built and requiring exactly one more afterwards closes that gap cheaply. It also fits with the existing remove, which already counts on exactly one new entry to restore the shared array for later tests.

The third gap in that test is the other half of "does nothing meanwhile": once loading is over, the name tap should work. I want to tap the name after the continue label reads 继续学习 and pick a subject through the popup, the same way the choosing test does. That shows the ignored tap was a deliberate guard during the sync, not a broken listener. Position 2 is the completed subject according to the choosing test's comment, so the name should become 政府会计制度... and UserSettings should report s3. Both values already appear in the file for that position.

The choosing test's description says the popup "remembers" the subject. Today that rests on one line, assertEquals("s3", UserSettings.getSubjectId()). That checks storage, not that the page uses what it stored. A page that saved the id but ignored it on the next open would pass. The user-visible promise is that coming back shows the subject chosen last. So I want a separate test that chooses position 2, then reopens through open(). That builds a fresh home, taps the first region again and sets up a new SubjectActivity. The test then waits until the name reads 政府会计制度... and the continue label reads 已完成学习.

I keep this in its own test instead of extending the choosing test. The choosing test already ends on the refused closed subject, and its description is about playing and choosing. A test named for returning to the page reads clearly, and if the remembered subject breaks, that name points at the cause.

The new test should also choose the first subject again and reopen once more. That shows the stored choice is replaced, not just set the first time. Position 0 should be the subject the page shows by default. The first test's record carries subjectId s1 and the default page shows the 职业道德 lessons, so I expect s1 there, with 会计人员职业..., 继续学习 and 职业道德职业道德概述. Those are the texts the choosing test reads on a fresh page. After the second reopen, the name should again read 会计人员职业....

In the choosing test, the closed subject at position 1 is refused with the toast 该课程已关闭, and the shown name stays 政府会计制度.... What is not checked is the stored choice. A page could refuse on screen but still write s2, or whatever the closed subject's id is, into UserSettings, and the next open would land on a closed subject. Checking that UserSettings still reports s3 after the refusal, and that the continue label still reads 已完成学习, pins the refusal down completely. That loosens nothing; it only adds checks.

The helper choose reads the content view of the latest popup window without checking that there is one. If the name tap opened nothing, the test fails with a NullPointerException deep in the helper, which says little. It is also worse in the new reopening test: if the new page ignored the tap, the latest popup would still be the one from the first page. So I want a small helper that returns the latest popup window. The sync test can assert it is null right after the early tap. choose can assert it is not null, with a message saying the name tap opened no popup. That needs imports for assertNull, assertNotNull and android.widget.PopupWindow, all from libraries the file already uses.

A stale popup in the reopening test deserves a moment's thought. After the first choose(2), the latest popup belongs to the first activity. When the second page's name is tapped in choose(0), a new popup window is created and becomes the latest. The item click then reaches the new page's list. The not-null check cannot tell old from new, but the text and id assertions after choose(0) would fail if the click went to the old list. So a stale popup could not make the test pass.

Take the sync test as an example. Suppose the shared array holds n records before the page is built. Today the test reads records.size() - 1 and only requires that entry to be rec1, so a double upload leaving n + 2 entries passes. With the new check, n + 2 fails with expected n + 1, and a correct sync with n + 1 passes and then removes rec1 to leave n. For the early tap, the latest popup is null today and the test does not look. With the new line, a popup opened during the sync makes the test fail at once.

Now the reopening test. After choose(2) and a fresh open(), a page that forgot the choice would show 会计人员职业..., and waitUntil on 政府会计制度... would not be met. A page that remembers it shows 政府会计制度... with 已完成学习, and after choose(0) shows 会计人员职业... with UserSettings at s1.

The header comment describes two tests, so it has to mention the third. The sync test's comments still hold: the controller still stops at resume before the tap, and the remove still restores the array. The choose helper's comment about the latest popup stays true and moves next to the new helper. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,17 +3,21 @@
  * it. regionIntent builds the home screen, waits for its region list and taps the first region,
  * and the started intent is replayed into SubjectActivity. One test seeds a local study record in
  * shared preferences, so the screen syncs it before showing the subject. The other relies on the
- * backend's records alone, then switches subjects through the popup list.
+ * backend's records alone, then switches subjects through the popup list. A third leaves the
+ * screen and comes back through the home screen, to see that the chosen subject is the one shown.
  */
 package com.obdera.accmobile.jijiao.ui;
 
 import static com.obdera.accmobile.TestWait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -69,11 +73,15 @@
         // the record is in place before the screen is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("jijiao_data", Context.MODE_PRIVATE)
                 .edit().putString("records_1001", "[" + RECORD + "]").commit();
+        // Counted before the page exists, so the sync can be held to a single upload.
+        int recordsBefore = serverData.getAsJsonArray("jijiaoRecords").size();
         // The controller goes only as far as resume, not visible, so the tap below happens while
         // the sync is still running.
         ActivityController<SubjectActivity> page = Robolectric.buildActivity(SubjectActivity.class, regionIntent()).create().start().resume();
         activity = page.get();
         activity.findViewById(R.id.course_new_study_name).performClick();
+        // The tap during the sync opens no subject popup.
+        assertNull(latestPopup());
         page.visible();
 
         // Waiting on the continue label marks the end of loading; the other texts are read after
@@ -84,9 +92,17 @@
         assertEquals("职业道德诚信原则", text(R.id.course_new_near));
         assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
         JsonArray records = serverData.getAsJsonArray("jijiaoRecords");
+        // Exactly one record reaches the server: the one kept on the device.
+        assertEquals(recordsBefore + 1, records.size());
         // Removing the last record checks that the synced record was appended at the end, and it
         // also restores the shared array for later tests.
         assertEquals("rec1", records.remove(records.size() - 1).getAsJsonObject().get("id").getAsString());
+
+        // Once loading is over, the same tap on the subject name opens the popup and takes a
+        // choice.
+        choose(2);
+        assertEquals("政府会计制度...", text(R.id.course_new_study_name));
+        assertEquals("s3", UserSettings.getSubjectId());
     }
 
     /** On a new device the page shows the server's records: 继续学习 plays the last lesson in its chapter; the subject popup
@@ -120,15 +136,49 @@
         assertEquals("该课程已关闭", ShadowToast.getTextOfLatestToast());
         // The shown subject stays the one chosen before, because the closed subject is not taken.
         assertEquals("政府会计制度...", text(R.id.course_new_study_name));
+        assertEquals("已完成学习", text(R.id.course_new_contiue));
+        // Nor is it stored, so the next visit does not land on a closed subject.
+        assertEquals("s3", UserSettings.getSubjectId());
+    }
+
+    /** The subject chosen in the popup is the one shown when the page is opened again, until another one is chosen. */
+    @Test
+    public void theChosenSubjectIsShownOnReturn() throws Exception {
+        open();
+        waitUntil(() -> "会计人员职业...".equals(text(R.id.course_new_study_name)));
+        choose(2);
+        assertEquals("s3", UserSettings.getSubjectId());
+
+        // Coming back as the user does: a fresh home screen, a tap on the region, a fresh page.
+        open();
+        waitUntil(() -> "政府会计制度...".equals(text(R.id.course_new_study_name)));
+        assertEquals("已完成学习", text(R.id.course_new_contiue));
+
+        // Choosing the first subject again brings back its progress and replaces the stored
+        // choice.
+        choose(0);
+        assertEquals("会计人员职业...", text(R.id.course_new_study_name));
+        assertEquals("继续学习", text(R.id.course_new_contiue));
+        assertEquals("职业道德职业道德概述", text(R.id.course_new_near));
+        assertEquals("s1", UserSettings.getSubjectId());
+
+        open();
+        waitUntil(() -> "会计人员职业...".equals(text(R.id.course_new_study_name)));
+        assertEquals("继续学习", text(R.id.course_new_contiue));
     }
 
     private void choose(int position) {
         activity.findViewById(R.id.course_new_study_name).performClick();
-        // The subject list is the content of the latest popup window, the one the name click
-        // opened. performItemClick passes the position as the id too, to simulate a tap on that
-        // row.
-        ListView subjects = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = latestPopup();
+        assertNotNull("the subject name opened no popup", popup);
+        // performItemClick passes the position as the id too, to simulate a tap on that row.
+        ListView subjects = (ListView) popup.getContentView();
         subjects.performItemClick(null, position, position);
+    }
+
+    /** The latest popup window, the one the last name click opened; null while none was opened. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** As the user does: the logged-in user taps the first region on the continuing-education home. */
